Tag updates fail silently when the network drops or the server returns an HTTP error. The request is logged and forgotten, so the server never gets the account's tags and the cached userTag stays out of date until the app happens to call the update again. The pending request is also never cleared, even after the server has accepted it. Transient failures should be retried a few times with an increasing pause, but only while that request is still the latest one. Once the server answers "0", the request should no longer count as pending.

At present updateUserTag checks that init data is cached, stores a new UserTagEntry in pendingTag and calls uploadUserTag(). That method serialises pendingTag and posts it. onFailure only logs the IOException, and its comment admits that nothing retries. In onResponse a non-successful HTTP status falls through the `if (response.isSuccessful())` with no handling at all. A single dropped connection or a 5xx reply therefore loses the tag update for good. The field comment also says pendingTag "is not cleared after sending", so the field never says whether anything is still outstanding.

There are two ways to fail. A network error arrives in onFailure. An HTTP error status arrives in onResponse with isSuccessful() false. Both are plausibly transient, so both should lead to a retry. A successful HTTP reply whose resultCode is not "0" is different. The server has read the request and refused it, for example because the signature is wrong, and sending the same body again would most likely get the same answer. I leave that case without a retry. A parsing exception in the catch block also stays as it is.

Each send needs to know which request it belongs to and which attempt it is. So uploadUserTag takes the UserTagEntry it sends and an attempt number instead of reading the field. updateUserTag creates the entry, stores it in pendingTag and starts attempt 1. Before sending, uploadUserTag checks that `entry == pendingTag`. If a newer updateUserTag has replaced the field in the meantime, or the entry has already been accepted and cleared, a delayed retry returns without sending anything. This matters because a stale retry could otherwise post an older tag map after a newer one and overwrite it on the server.

The same identity check replaces the old `pendingTag == null` guard. Its comment relied on pendingTag never being reset, which is no longer true, so that guard and comment go away. The serialisation comment stays, but toJson now gets the captured entry. The log text "UpdateUserTagImpl:提交数据:" stays the same.

For the retry itself I considered a blocking sleep on the OkHttp callback thread. That would tie up a dispatcher thread for seconds, so I reject it. A scheduled executor from the standard library would work but needs its own thread and a shutdown story. The file already depends on Android, so an android.os.Handler on Looper.getMainLooper() with postDelayed is the lightest option. The posted Runnable only calls uploadUserTag, and postBody is asynchronous, so the main thread does almost nothing. Creating the Handler in the field initialiser is safe on any thread because it uses the main looper explicitly. PromoteReporter makes exactly one instance, so there is one Handler.

Two constants control the backoff. MAX_ATTEMPTS is 3 and counts the first send. RETRY_BASE_DELAY_MS is 2000 and doubles on each retry. scheduleRetry(entry, attempt) returns at once if the entry is no longer pending. If attempt has reached MAX_ATTEMPTS, it logs that it gives up. Otherwise it posts attempt + 1 after `RETRY_BASE_DELAY_MS * (1L << (attempt - 1))` milliseconds. onFailure calls it after its existing log line, and a new else branch on isSuccessful() calls it too.

Clearing happens as soon as resultCode equals "0", before data or userTag is read. The server has accepted the request at that point, even if data is missing or userTag is empty. Clearing early also means a later NullPointerException from a null data object, which the catch block already absorbs, cannot leave a stale pending entry behind. clearPending only clears the field when it still holds that same entry, so a newer request that arrives in between is kept.

Threads matter here. updateUserTag runs on the caller's thread, callbacks on OkHttp's thread, and retries on the main thread. I make pendingTag volatile so every thread sees the latest value. The compare-and-clear in clearPending is synchronized. The assignment in updateUserTag is synchronized on the same object, so a clear cannot erase a request set just after the comparison. Reads in the stale checks only need the volatile read.

Take one example where the network is down for every attempt. Today, attempt 1 logs "数据onError" and stops. With the new code, attempt 1 fails and a retry is posted in 2000 ms. Attempt 2 fails and a retry is posted in 4000 ms. Attempt 3 fails, attempt equals MAX_ATTEMPTS, and the give-up message is logged. That makes three posts in total. A second example is a 503 on attempt 1 followed by a 200 with resultCode "0" and userTag "x" on attempt 2. Today the 503 is ignored and nothing more happens. Now attempt 2 goes out after 2000 ms, pendingTag becomes null, and the cache map {a:1} becomes {a:1,userTag:x}, exactly as the existing merge does.

Replacement during a wait needs care. If updateUserTag is called with new tags while the old request waits 4000 ms for its retry, the new entry goes out straight away as its own attempt 1. When the old Runnable fires, it sees that its entry is no longer pendingTag and does nothing. Before init the behaviour does not change: the request is still dropped and reportPending is called, and that comment stays correct.

Several comments have to change with the code. The header gains a description of the retry and of clearing on "0". The field comment says the field is cleared on acceptance. The onFailure comment no longer claims nothing retries. The "0" comment mentions the clearing. Callers see no signature change, since updateUserTag keeps its parameters and the old no-argument uploadUserTag was private. The request body, the cache format and the "userTag" key stay the same.

Tests with a mocked client should pin down the following. A failure leads to exactly MAX_ATTEMPTS posts with the delays 2000 and 4000. Once a newer updateUserTag has replaced the entry, the older entry posts nothing more. A resultCode other than "0" posts nothing more. After a "0" reply pendingTag is null while other cache keys stay the same. An HTTP error status triggers a retry just as an IOException does.

@@ -1,12 +1,16 @@
 /*
  * Sends an account's tag map to the tag-update endpoint and copies the returned userTag into the
  * cached init data. updateUserTag requires cached init data, otherwise it only triggers the init
- * reporter. It stores the request in pendingTag, and uploadUserTag serialises and posts it. For a
+ * reporter. It stores the request in pendingTag, and uploadUserTag serialises and posts it, retrying
+ * a network failure or HTTP error a few times with a growing delay while the request is still the
+ * latest one; pendingTag is cleared once the server answers "0". For a
  * "0" reply with a non-empty data.userTag, the cached map gains or replaces its "userTag" entry
  * and is saved back, while its other keys stay as they were.
  */
 package com.jalnoren.aiolos.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.collect.PromoteReporter;
@@ -33,9 +37,22 @@
  */
 public class UserTagActionImpl implements UserTagAction {
     /**
-     * Holds the latest request. Each call replaces it, and it is not cleared after sending.
+     * 失败重试的最大发送次数（含首次）
      */
-    private UserTagEntry pendingTag;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the latest request. Each call replaces it, and it is cleared once the server accepts
+     * it.
+     */
+    private volatile UserTagEntry pendingTag;
 
     @Override
     public void updateUserTag(long accountId, String loginSignature, Map<String, String> tagMap) {
@@ -47,27 +64,30 @@
             return;
         }
 
-        pendingTag = new UserTagEntry(accountId, loginSignature, tagMap);
-        uploadUserTag();
+        UserTagEntry entry = new UserTagEntry(accountId, loginSignature, tagMap);
+        synchronized (this) {
+            pendingTag = entry;
+        }
+        uploadUserTag(entry, 1);
     }
 
-    private void uploadUserTag() {
-        // This guard covers only a call made before any updateUserTag, since pendingTag is never
-        // reset.
-        if (pendingTag == null) {
+    private void uploadUserTag(final UserTagEntry entry, final int attempt) {
+        // A newer updateUserTag call has replaced this request, or it has already been accepted.
+        if (entry == null || entry != pendingTag) {
             return;
         }
 
         // The JSON is built from UserTagEntry's fields, carrying account id, signature and tag map
         // together.
-        String jsonStr = new Gson().toJson(pendingTag);
+        String jsonStr = new Gson().toJson(entry);
         Logger.i("UpdateUserTagImpl:提交数据:" + jsonStr);
 
         AiolosHttpClient.getInstance().postBody(RequestSigner.getTagUpdateUrl(), jsonStr, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; pendingTag stays set but nothing retries it here.
+                // A network failure is retried while this request is still the latest one.
                 Logger.i("UpdateUserTagImpl:数据onError:" + e.getMessage());
+                scheduleRetry(entry, attempt);
             }
 
             @Override
@@ -77,8 +97,10 @@
                         JSONObject obj = HttpManager.getInstance().parseResponse("UpdateUserTagImpl:", response);
                         String rspCode = obj.optString("resultCode");
 
-                        // Only a "0" result code updates the cache.
+                        // Only a "0" result code updates the cache; it also ends the pending
+                        // request.
                         if (rspCode.equalsIgnoreCase("0")) {
+                            clearPending(entry);
                             JSONObject dataObj = obj.optJSONObject("data");
                             String userTag = dataObj.optString("userTag");
                             if (!TextUtils.isEmpty(userTag)) {
@@ -99,6 +121,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // An HTTP error status is treated like a network failure.
+                        scheduleRetry(entry, attempt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,4 +132,28 @@
         });
     }
 
+    private synchronized void clearPending(UserTagEntry entry) {
+        if (pendingTag == entry) {
+            pendingTag = null;
+        }
+    }
+
+    private void scheduleRetry(final UserTagEntry entry, final int attempt) {
+        if (entry != pendingTag) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.i("UpdateUserTagImpl:放弃重试,已尝试" + attempt + "次");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        Logger.i("UpdateUserTagImpl:" + delay + "ms后重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadUserTag(entry, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
